The correction mode can only be read as a single value. Any code that combines several corrections, such as confidence plus coordinate correction at once, is reported as "no correction", so callers lose the information about which corrections were actually applied. Callers need a way to get every correction contained in the stored code. The existing single-mode result must keep behaving exactly as it does today.

The stored `mCorrectionMode` is an int, and every `CorrectionMode` constant owns a distinct single bit from 0x01 to 0x20. That strongly suggests the native side can report several corrections at once. Yet the only decoder, `fromValue`, compares for equality against each constant and falls back to NONE. The enum's own comment admits that 0x03 comes out as NONE. A caller that wants to know whether coordinate correction happened cannot tell from `getCorrectionMode`, and there is no way to read the raw int either.

I don't want to change `getCorrectionMode` itself. Callers may already depend on its exact-match behaviour, and turning it into "first bit found" would silently drop the other bits anyway. Instead I add a second public getter that returns an `EnumSet<CorrectionMode>`. It is backed by a private `fromFlags` helper inside the enum, next to `fromValue`, so the bit layout stays private to the enum the same way `value` already is. An `EnumSet` is the natural fit for a set of bit flags. It keeps declaration order, and each call hands out a fresh set, so a caller modifying it cannot affect the result object. This needs a `java.util.EnumSet` import. The enum's doc comment also has to be updated so that it stops implying combined codes are simply lost.

The sentinel is the sharp edge. `INVAlID_DATA` is Integer.MAX_VALUE, which has every low bit set. If 2147483647 went straight into a bitwise decode, all six constants would be reported for a field that was never filled. So the getter checks for the sentinel first and returns an empty set in that case, matching how `getDirection` and `getVelocity` guard their fields. Bits above 0x20 don't correspond to any constant and are ignored. A code of 0, or one with only unknown bits such as 0x40, gives an empty set. It does not give a set containing NONE, because NONE is only included when its own bit 0x20 is set.

Some examples. With a stored 0x03, `getCorrectionMode` returns NONE both now and afterwards, and the new getter returns {CONFIDENCE, COORDINATE}. With 0x0A the new getter returns {COORDINATE, PARTICLE}. With a single bit such as 0x04, both agree: DIRECTION, and {DIRECTION}. With the untouched sentinel, `getCorrectionMode` still returns NONE and the new getter returns an empty set rather than all six modes.

A test should pin down each single bit, a couple of combined codes, the sentinel producing an empty set, 0 and 0x40 producing empty sets, and 0x20 producing {NONE}. It should also check that `getCorrectionMode` still returns NONE for 0x03. Since the class has no setters and the instance is probably filled by the native layer, the test will likely need to set the field reflectively or run within the package.

@@ -7,14 +7,16 @@
  */
 package com.sysazo.components.positioning2.location;
 
+import java.util.EnumSet;
+
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class NTDeadReckoningResult {
 
     /**
-     * Each constant is a distinct single bit from 0x01 to 0x20. Decoding matches whole values
-     * only, so a combined code such as 0x03 does not map to CONFIDENCE plus COORDINATE and falls
-     * to NONE.
+     * Each constant is a distinct single bit from 0x01 to 0x20. getCorrectionMode matches whole
+     * values only, so a combined code such as 0x03 does not map to CONFIDENCE plus COORDINATE and
+     * falls to NONE. getCorrectionModes splits such a code into every constant whose bit is set.
      */
     public enum CorrectionMode {
         /** 信頼度補正 */
@@ -49,6 +51,20 @@
             return NONE;
         }
 
+        /**
+         * Returns every constant whose bit is set in the given code, in declaration order. Bits
+         * outside 0x01 to 0x20 are ignored, and a code with none of these bits gives an empty set.
+         */
+        private static EnumSet<CorrectionMode> fromFlags(int flags) {
+            EnumSet<CorrectionMode> modes = EnumSet.noneOf(CorrectionMode.class);
+            for (CorrectionMode type : CorrectionMode.values()) {
+                if ((flags & type.value) != 0) {
+                    modes.add(type);
+                }
+            }
+            return modes;
+        }
+
     }
 
     /**
@@ -107,6 +123,22 @@
     }
 
     /**
+     * 補正モードをビットごとに分解して取得します。
+     * <p>
+     * 未設定の場合は空のセットを返します。
+     * </p>
+     *
+     * @return 補正モードのセット
+     */
+    public EnumSet<CorrectionMode> getCorrectionModes() {
+        if (mCorrectionMode != INVAlID_DATA) {
+            return CorrectionMode.fromFlags(mCorrectionMode);
+        } else {
+            return EnumSet.noneOf(CorrectionMode.class);
+        }
+    }
+
+    /**
      * 移動方向を取得します。
      *
      * @return 移動方向（正北を0とする方位角を時計回り 1degree単位）
